Cleanup of a campaign can stop halfway. If disposing a subscription throws inside `release()`, the exception is swallowed and the campaign dialog is never closed, so the user is left with an open dialog that has no live subscriptions. If showing the campaign fails and `logException` also throws, no cleanup happens at all, although the caller never receives a controller to release.

One failing cleanup step must not prevent the other, and a failed display must always be cleaned up. `release()` must still ignore cleanup errors, and an exception from the logger must still reach the caller.

`release()` has two jobs: it clears `compositeDisposable` and then calls `onClose()` on the router's `campaignDialogWrapper`. Both calls share one `try` block, and the `catch` ignores every `Exception`. That keeps the promise that `release()` never throws, but it also means that an exception from the first call skips the second. The dialog then stays open, and nothing signals that the close was never attempted.

The first call really can throw. In RxJava 3, `CompositeDisposable.clear()` disposes every entry, collects whatever the entries throw, and rethrows it once the loop is done. A single misbehaving `dispose()` is therefore enough to make `clear()` throw, even though the other entries have been disposed of properly. The subscriptions end up in an acceptable state, and it is the dialog, which has nothing to do with the failure, that pays for it.

The failure path of `showCampaign()` has a related weakness. Its `catch` block calls `mLogEvent.logException(error)` first and `release()` second, as plain consecutive statements. If the logger throws, `release()` is never reached. The comment there promises that any failure disposes subscriptions and closes the dialog, and this case breaks that promise.

The second weakness matters more than it may seem, because `showCampaign()` runs from the `init` block. An exception that leaves it also leaves the constructor, so whoever evaluates `FeedbackController(activityContext, campaign, theme)` gets an exception instead of an instance. That caller has nothing on which to call `release()` afterwards. Cleanup for a failed display therefore has to happen inside the controller, whatever the logger does.

For `release()`, I give each step its own private function with its own `try` and `catch`, and let `release()` call the two in the present order. Putting the close into a `finally` block would also guarantee that it runs, but `onClose()` can throw as well, so that version needs a nested `try` to stay silent. Two small functions say the same thing more clearly. Swapping the two calls would only move the problem, because an exception from `onClose()` would then leave the subscriptions alive. I keep ignoring the exceptions, since callers may well depend on `release()` being silent.

For the failure path, I wrap the logging call in `try` and put `release()` in `finally`. Calling `release()` before the logger would work too, but it changes the order in which the logger and the dialog see the failure, and I have no reason to change that. With `finally`, an exception from the logger still propagates as it does today. It is not replaced by a cleanup exception either, because `release()` swallows those. The comment about not propagating has to be reworded, since it holds for the display error but not for an error from the logger itself.

Take a controller whose `compositeDisposable` holds two disposables, the first of which throws an `IllegalStateException` from `dispose()`. Under the present code, `clear()` disposes both and rethrows, the `catch` swallows the exception, and `onClose()` is called zero times. Under the new code, `clear()` behaves the same way and its exception is ignored, and then `onClose()` is called once. As a second example, let `renderCampaign()` throw and let `logException` throw a `RuntimeException` in turn. Today that `RuntimeException` leaves the constructor with neither `clear()` nor `onClose()` called. Afterwards each of them is called once, and the same `RuntimeException` still leaves the constructor.

A few edge cases stay as they are. If `router` or its `campaignDialogWrapper` is null, for instance because rendering fails early, the safe calls make the close step do nothing. When neither cleanup step throws, the sequence is the same as before: clear, then close. Only `Exception` is ignored, so an `Error` raised during cleanup still propagates, and an `Error` from `clear()` would still skip the close. I leave that alone, because swallowing an `Error` is a different decision from making the steps independent.

Tests should pin down three things. With a disposable that throws on `dispose()`, `release()` returns normally and the dialog wrapper sees exactly one `onClose()`. With a wrapper whose `onClose()` throws, `release()` also returns normally and the subscriptions are disposed. With both rendering and the logger failing, construction throws the logger's exception, and both cleanup steps have run by then. That last test probably needs a stub component to inject the fakes, since the dependencies arrive through `presenter.inject(this)`.

@@ -21,7 +21,8 @@
   internal lateinit var currentActivityHelper: CurrentActivityHelper
 
   /**
-   * Composite disposable cleared on release
+   * Composite disposable cleared on release. Clearing rethrows what its entries throw while they
+   * are disposed, which must not keep the campaign dialog open.
    */
   internal lateinit var compositeDisposable: CompositeDisposable
 
@@ -49,6 +50,8 @@
 
     router = CampaignController2(presenter)
     // Called from the constructor, so creating a controller immediately shows the campaign.
+    // If an exception leaves this call, the caller gets no controller to release, so a failed
+    // display has to be cleaned up in showCampaign itself.
     showCampaign()
   }
 
@@ -66,20 +69,42 @@
 
       router?.renderCampaign()
     } catch (error: Exception) {
-      mLogEvent.logException(error)
       // Any failure while showing disposes subscriptions and closes the dialog instead of
-      // propagating.
-      release()
+      // propagating. This also holds when the logger throws, only then the exception of the
+      // logger propagates after the cleanup.
+      try {
+        mLogEvent.logException(error)
+      } finally {
+        release()
+      }
     }
   }
 
   /**
-   * Clears subscriptions and closes the campaign dialog
+   * Clears subscriptions and closes the campaign dialog. Exceptions during cleanup are ignored,
+   * and each step runs even if the other one fails.
    */
   internal fun release() {
-    // Errors during cleanup are ignored, so release never throws.
+    clearSubscriptions()
+    closeDialog()
+  }
+
+  /**
+   * Disposes the subscriptions of this campaign, ignoring exceptions
+   */
+  private fun clearSubscriptions() {
     try {
       compositeDisposable.clear()
+    } catch (_ : Exception) {
+      // Ignored, the remaining entries are disposed before clear throws
+    }
+  }
+
+  /**
+   * Closes the campaign dialog if there is one, ignoring exceptions
+   */
+  private fun closeDialog() {
+    try {
       router?.campaignDialogWrapper?.onClose()
     } catch (_ : Exception) {
       // Ignored
